Stack traces for crash reports always come out in full, so a deeply recursive one makes the report huge. Let callers cap how many frames are written, with a closing line saying how many were left out. Traces formatted without a cap must stay as they are.

formatStackTrace takes only the array, and its loop writes every element that is not null. The length of the text therefore follows the depth of the stack, and a caller has no say in it. For a runaway recursion that means a very long run of nearly identical lines, while the top frames usually tell the reader what went wrong. A caller could cut the array before passing it in, but the text would then look like a complete trace, and null elements would use up part of the allowance.

I want the limit to be a second argument on a method of the same name, with the existing one-argument form passing Integer.MAX_VALUE. The ANR code passes just the array and stores the result under anr_stack, so that form has to keep its full output. A fixed cap for everyone would be simpler, but it would silently shorten those reports. Cutting the finished string by characters could split a frame in half, so I count frames inside the loop, where null elements are already skipped. Counting goes on past the limit, which gives the number left out without a second pass.

Take five non-null frames. Today they always give five lines. With a limit of 2 they give the first two lines followed by "... 3 more" and CRLF; with a limit of 5 or higher they give the same five lines and no closing line. If the second of those five elements is null, today's output has four lines, and a limit of 2 writes the first and third elements and then "... 2 more", because the null one counts neither as written nor as left out.

A limit of 0 leaves just the closing line when there are frames. A negative limit would inflate the count and even report missing frames for an empty array, so I treat it as 0. A null array still gives an empty string, since the counter stays at 0 and never exceeds the limit. The header comment speaks only of a full trace, so it needs to mention the limit as well. Tests should pin the count at, below and above the limit, the null element case, a negative limit with an empty array, and equal output from the one-argument form and a limit larger than the trace.

@@ -1,5 +1,6 @@
 /*
- * Turns stack frames into text for crash reports. formatStackTrace renders a full trace in the
+ * Turns stack frames into text for crash reports. formatStackTrace renders a trace, either in
+ * full or up to a given number of frames, in the
  * usual Throwable layout with CRLF line endings. formatTag builds a short grouping key from the
  * method names of the top frames. Each call clears and refills a shared static builder, so the
  * returned String is the only lasting result.
@@ -75,11 +76,22 @@
      * A null array gives an empty string, and null elements are skipped.
      */
     public static String formatStackTrace(StackTraceElement[] stackTraceElements) {//& stack trace
+        return formatStackTrace(stackTraceElements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxFrames frames, counted from the top. If any are left out, a last line such
+     * as "... 12 more" gives their number. Null elements are not counted, and a negative limit is
+     * treated as 0.
+     */
+    public static String formatStackTrace(StackTraceElement[] stackTraceElements, int maxFrames) {
         formatBuilder.setLength(0);
+        int limit = Math.max(maxFrames, 0);
+        int frameCount = 0;
 
         if (stackTraceElements != null) {
             for (StackTraceElement elem : stackTraceElements) {
-                if (elem != null) {
+                if (elem != null && frameCount++ < limit) {
                     formatBuilder.append(elem.getClassName());
                     formatBuilder.append('.');
                     formatBuilder.append(elem.getMethodName());
@@ -109,6 +121,9 @@
                 }
             }
         }
+        if (frameCount > limit) {
+            formatBuilder.append("... ").append(frameCount - limit).append(" more\r\n");
+        }
         return formatBuilder.toString();
     }
 
